The scan handler reports every Argo device it recognises, whatever its type. A scan that only cares about one kind of device still gets every other kind, and still pays for parsing their system state. The handler should optionally accept the device types of interest and silently drop the others. Leaving the choice out, or giving an empty choice, must keep today's behaviour.

Today `onBtDeviceFound` runs a fixed chain: address prefix, valid advertising data, 16-bit service UUID values, device type, system state, and then the optional extended state. Each step before the extended state that yields nothing ends the callback, and whatever survives is posted to the delegate listener. The device type is read, but only to check that it is not null and to pass it into the result. Nothing lets the creator of the handler narrow the results by type, so a listener that wants one kind of device has to filter on the main thread, after the work and the post have already happened.

I want the filter inside the handler, right after the `deviceType == null` check and before `doParseDeviceSystemState`. There the type is already known and the remaining parsing and the posted lambda can be skipped. Putting the check after the result is built would also work, but it would parse the state and extended state only to throw them away. A parser-level filter would touch a shared collaborator for one handler's needs. The allowed types are given at construction through a new four-argument constructor. The factory builds the handler with the existing three-argument form, which becomes a delegating constructor that passes `null`. That call keeps compiling and keeps reporting every type. A mutable setter would have to deal with scan callbacks that probably arrive off the main thread. A final field fixed at construction avoids that.

For edge cases, `null` and an empty collection both mean "no filtering", and the field then stays `null`, so the hot path pays a single null check. A non-empty collection is copied into an unmodifiable `HashSet`, so later changes to the caller's collection cannot affect a running scan. Lookups rely on `ArgoDeviceType` equality, which is probably an enum and therefore safe. The constructor comment about the three mandatory arguments being checked before any field is set needs new wording, because a fourth, optional argument now exists and is not rejected when null. The comment about type and system state being mandatory stays true.

As an example, take a scan whose advertising data parses to type A with a valid system state. Today it is posted to `onDeviceFound` whatever the caller wanted. With accepted types `{B}`, the handler returns right after the type check, never calls `parseDeviceState` or `parseProtocolInfo` for it, and posts nothing. With `{A, B}`, or with `null` or an empty set, the same scan is reported exactly as before.

Tests should pin three things: the three-argument constructor reports all types, a non-empty set drops types outside it and skips state parsing for them, and mutating the passed collection after construction has no effect.

@@ -25,6 +25,11 @@
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceSystemState;
 import com.valmerel.io.simplybt.core.model.device.SbtDeviceSystemStateExt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Default implementation of the {@link IBtleScanListener} interface used internally by the SDK
  * to refine the raw scan results into scans that are useful for the SDK.
@@ -44,20 +49,39 @@
     private final ISbtBtAdvertisingParser sbtAdvParser;
     /** The model adapter for Argo devices to be used by the instance. */
     private final IArgoSbtDeviceModelAdapter argoSbtModelAdapter;
+    /** The Argo device types to be reported, or {@code null} to report every Argo device type. */
+    private final Set<ArgoDeviceType> acceptedDeviceTypes;
+
+    /**
+     * Constructor. Used internally by the SDK. The instance reports every Argo device type.
+     * @param argoScanListener the delegate Argo scan listener to be notified of Argo scan results. Must not be {@code null}.
+     * @param sbtAdvParser the advertising data parser to be used by the instance. Must not be {@code null}.
+     * @param argoSbtModelAdapter the model adapter for Argo devices to be used by the instance. Must not be {@code null}.
+     * @throws IllegalArgumentException if argoScanListener, sbtAdvParser or argoSbtModelAdapter is invalid.
+     */
+    DefaultArgoScanHandler(final ArgoScanListener argoScanListener,
+                                  final DefaultArgoSbtDeviceModelAdapter argoSbtModelAdapter,
+                                  final DefaultSbtBtAdvertisingParser sbtAdvParser)
+            throws IllegalArgumentException {
+        this(argoScanListener, argoSbtModelAdapter, sbtAdvParser, null);
+    }
 
     /**
      * Constructor. Used internally by the SDK.
      * @param argoScanListener the delegate Argo scan listener to be notified of Argo scan results. Must not be {@code null}.
      * @param sbtAdvParser the advertising data parser to be used by the instance. Must not be {@code null}.
      * @param argoSbtModelAdapter the model adapter for Argo devices to be used by the instance. Must not be {@code null}.
+     * @param acceptedDeviceTypes the Argo device types to be reported. {@code null} or empty to report every Argo device type.
+     * The collection is copied.
      * @throws IllegalArgumentException if argoScanListener, sbtAdvParser or argoSbtModelAdapter is invalid.
      */
     DefaultArgoScanHandler(final ArgoScanListener argoScanListener,
                                   final DefaultArgoSbtDeviceModelAdapter argoSbtModelAdapter,
-                                  final DefaultSbtBtAdvertisingParser sbtAdvParser)
+                                  final DefaultSbtBtAdvertisingParser sbtAdvParser,
+                                  final Collection<ArgoDeviceType> acceptedDeviceTypes)
             throws IllegalArgumentException {
-        // Arguments arrive as listener, adapter, parser. All three are checked before any field is
-        // set.
+        // Arguments arrive as listener, adapter, parser, accepted types. The first three are
+        // mandatory and are checked before any field is set; the accepted types may be null.
         super();
         if (argoScanListener == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -74,6 +98,9 @@
         this.argoScanListener = argoScanListener;
         this.sbtAdvParser = sbtAdvParser;
         this.argoSbtModelAdapter = argoSbtModelAdapter;
+        this.acceptedDeviceTypes = acceptedDeviceTypes == null || acceptedDeviceTypes.isEmpty()
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(acceptedDeviceTypes));
     }
 
     @Override
@@ -109,6 +136,10 @@
         // Device type and system state are mandatory. A result missing either one is never
         // reported.
         if (deviceType == null) {
+            return;
+        }
+        // Devices of a type the caller did not ask for are dropped before the system state is parsed.
+        if (this.acceptedDeviceTypes != null && !this.acceptedDeviceTypes.contains(deviceType)) {
             return;
         }
         final DefaultArgoDeviceSystemState deviceSystemState = doParseDeviceSystemState(btAdvDataServiceData);
